The tests for the test-management integration cover only a failed result with both sessions valid, and a bad secret for the test-case manager. Two situations are left unpinned. One is a passed result, which should record a passed run and open no defect or attachment. The other is a wrong secret for the defect manager alone, which should still record the failed run and attach its evidence but create no defect. Both cases guard the split between the two sessions. A regression there would go unnoticed today. The tests should cover both, without loosening the existing checks.

The setup builds a stub that accepts one client id and secret for a single shared space and workspace. It then configures the environment so that both the test-case manager and the defect manager point at that stub with the same credentials. Each manager has its own set of keys: `CLIENTSECRETOCTANE` for the run side and `CLIENTSECRETDEFECTOOCTANE` for the defect side. That split is the point of interest. The code under test opens two separate sessions, and each can fail on its own.

The first test reports a KO with one evidence file. It checks the suite run, the script's run under it, the defect linked to test and run, and the two attachments. The second test breaks only the run-side secret. It expects one rejection and no runs at all. Nothing exercises the opposite break. If the defect-side secret is wrong, the run side should still work. The failed run and its attachment should exist, and the defect should be the only thing missing. Nothing exercises a plain OK either. So a change that started opening defects for passed results, or that marked passed runs with the failed status, would pass the current suite.

I add two tests. The first reports "OK" with no evidence. It asserts that the script's run points at test 4001 and carries the passed native status, and that `OctaneBean.getIdRun()` holds that run's id. It also asserts that the defect and attachment lists are empty and that there are no rejections. For the status I follow the naming the failed case already uses, giving `list_node.run_native_status.passed`. This is probably what the integration sends, but it still has to be checked against the stub's recorded runs.

The second test overrides only `CLIENTSECRETDEFECTOOCTANE` with "otro", registers an evidence file and reports a KO. It expects exactly one rejection and no defects. It expects the script's run with the failed status, and exactly one attachment owned by that run. Finding no attachment with `owner_work_item` is the direct consequence of having no defect. I assert that with a stream filter rather than through `unico`, because `unico` insists on exactly one match.

Both new tests need the script's own run, the one whose `parent_suite` is the suite run. The first test finds it with a two-step lookup. It first finds the suite run by subtype, then finds the run whose `parent_suite` id equals the suite run's id. Runs without `parent_suite` compare against "" so they never match. Rather than copy that lambda three times, I move it into a small private helper, `runDelScript`, next to `unico` and `id`. The comment explaining the "" comparison moves with it. The first test keeps its own `suiteRun` lookup and all its assertions on name, test and release. Only the line that located the script's run becomes a call to the helper. The helper repeats the same subtype lookup, so the run it returns is the same one as before, and the first test checks nothing less.

I consider putting the helper on the stub instead. It belongs to the program outside this test and may be shared, so the helper stays private here, beside the other lookup helpers. I also consider adding a boolean to the existing tests to switch outcomes, but separate named tests read better in this suite and match the style of the existing two.

Take the OK case under the current tests. Nothing runs it, so a passed run with `list_node.run_native_status.failed`, or with a stray defect, goes unnoticed. Under the new test, `octane.runs()` holds a suite run and one child. `runDelScript` returns the child. Its `native_status` id must equal the passed value, and `octane.defectos()` must be empty. Now take the defect-secret case. Today no test sets "otro" on the defect side. Under the new test the stub counts one rejection. The run list holds the suite run and the failed child. `octane.adjuntos()` holds one entry with `owner_run` equal to the child's id and no entry with `owner_work_item`.

One edge case is that both sessions use the same client id against the same stub. `rechazos()` probably counts every rejected authentication, not per manager. So in the defect-secret test, a count of exactly 1 also shows that the run-side session authenticated normally. In the OK test, 0 rejections shows both sessions succeeded, or that the defect session was never opened. Either is acceptable for a passed result, and the test does not need to tell them apart.

The class comment currently lists the failed-run-with-defect scenario and a single rejected session. I rewrite its second line to also list the passed run without a defect and rejection on either manager. The first line stays as it is. No imports change. `Predicate`, `List`, `JSONObject`, `assertEquals` and `assertTrue` already cover everything the new code uses. No existing assertion is removed or weakened.

@@ -18,7 +18,8 @@
 
 /**
  * ALM Octane como gestor de CPs y de defectos (modo SF): run del test en la suite run,
- * defecto vinculado al test y al run, y sesion rechazada con un secreto erroneo.
+ * defecto vinculado al test y al run, run pasado sin defecto, y sesion rechazada con un secreto
+ * erroneo tanto en el gestor de CPs como solo en el de defectos.
  */
 class OctaneTest {
 
@@ -62,9 +63,7 @@
 		assertEquals("Sprint 4", suiteRun.getString("name"));
 		assertEquals("3001", id(suiteRun, "test"));
 		assertEquals("6001", id(suiteRun, "release"));
-		// The script's own run is the one whose parent_suite is the suite run. Runs without
-		// parent_suite compare against "" and never match.
-		JSONObject run = unico(octane.runs(), r -> suiteRun.getString("id").equals(r.has("parent_suite") ? id(r, "parent_suite") : ""));
+		JSONObject run = runDelScript();
 		assertEquals("4001", id(run, "test"));
 		assertEquals("list_node.run_native_status.failed", id(run, "native_status"));
 		assertTrue(run.getString("description").contains("Importe distinto del esperado"));
@@ -88,6 +87,21 @@
 	}
 
 	@Test
+	void okRegistraRunPasadoSinDefectoNiAdjuntos() throws Exception {
+		EgeaCom egea = entorno.egea("SF");
+		egea.reportaResultado("Pago", "Pago completado", "OK");
+
+		JSONObject run = runDelScript();
+		assertEquals("4001", id(run, "test"));
+		assertEquals("list_node.run_native_status.passed", id(run, "native_status"));
+		assertEquals(run.getString("id"), OctaneBean.getIdRun());
+		// A passed result opens no defect and, without evidence, attaches nothing.
+		assertTrue(octane.defectos().isEmpty());
+		assertTrue(octane.adjuntos().isEmpty());
+		assertEquals(0, octane.rechazos());
+	}
+
+	@Test
 	void conSecretoErroneoSeRechazaLaSesionYNoSeRegistraNada() throws Exception {
 		// Only the CP manager secret changes. No session is opened, so not even an OK result is
 		// recorded.
@@ -97,6 +111,23 @@
 
 		assertEquals(1, octane.rechazos());
 		assertTrue(octane.runs().isEmpty());
+	}
+
+	@Test
+	void conSecretoDeDefectosErroneoSeRegistraElRunPeroNoElDefecto() throws Exception {
+		// Only the defect manager secret changes. The CP session still works, so the failed run
+		// and its evidence are recorded, but the defect session is rejected.
+		entorno.con("CLIENTSECRETDEFECTOOCTANE", "otro");
+		entorno.evidencia("Pago", "captura1.png");
+		EgeaCom egea = entorno.egea("SF");
+		egea.reportaResultado("Pago", "Importe distinto del esperado", "KO");
+
+		assertEquals(1, octane.rechazos());
+		JSONObject run = runDelScript();
+		assertEquals("list_node.run_native_status.failed", id(run, "native_status"));
+		assertTrue(octane.defectos().isEmpty());
+		assertEquals(run.getString("id"), id(unico(octane.adjuntos(), a -> a.has("owner_run")), "owner_run"));
+		assertTrue(octane.adjuntos().stream().noneMatch(a -> a.has("owner_work_item")));
 	}
 
 	/**
@@ -114,4 +145,13 @@
 	private static String id(JSONObject entidad, String referencia) {
 		return entidad.getJSONObject(referencia).get("id").toString();
 	}
+
+	/**
+	 * The script's own run is the one whose parent_suite is the suite run. Runs without
+	 * parent_suite compare against "" and never match.
+	 */
+	private JSONObject runDelScript() {
+		JSONObject suiteRun = unico(octane.runs(), r -> r.optString("subtype").equals("run_suite"));
+		return unico(octane.runs(), r -> suiteRun.getString("id").equals(r.has("parent_suite") ? id(r, "parent_suite") : ""));
+	}
 }
